Adding or deleting a single picture in an upload slot rebuilds the whole thumbnail row. Every existing thumbnail view is thrown away and recreated, and each one probably loads its image again. With up to ten pictures per slot, every camera shot, gallery pick or confirmed delete pays for the full row.

Only the thumbnail that actually changed should be touched. The listener must still receive the same key and the same live list, in the same order as today. The add button must still hide at ten pictures. The initial load should behave exactly as it does now.

Today every change to the picture row goes through showFiles. That method assigns the passed list to selectedFiles and calls dataChangeListener.onDataChanged with code and businessKey joined by a comma. It then calls addImgLayout.removeAllViews() and loops over the whole list, creating a new SettleMediaPickView for every entry. Each view gets setCallPoliceInfo, setOnDeleteInfoListener and a fresh LayoutParams before being added. Finally the add button is hidden when the size is exactly 10.

The camera branch and the gallery branch of onActivityResult both append one UploadFileInfo and then call showFiles(selectedFiles). The confirm handler in onDeleteInfo removes one entry and does the same. So a one-element change always costs a teardown and a rebuild of every thumbnail.

The rebuild itself is the weakness. SettleMediaPickView is a custom view, and setCallPoliceInfo probably starts loading the picture from the local path or the upload URL. If so, every rebuild also reloads every image that was already on screen.

Two examples show the cost. A slot is preloaded with "a.jpg,b.jpg,c.jpg", and the user then takes a photo. Today that removes three views and constructs four new SettleMediaPickView instances. If the user then deletes b, three more views are constructed after the four are removed.

What the engineer plans for the same two actions is smaller. Adding the photo constructs exactly one view and appends it at position 3. Deleting b constructs nothing and calls removeViewAt(1). The remaining views keep their already-loaded content.

The key fact that makes this safe is that the row mirrors the list by position. showFiles adds one view per entry in list order. Appending an entry with selectedFiles.add puts it at the end, so appending its view at the end of addImgLayout keeps the two aligned. When the delete loop removes the entry at index i, the view at child index i belongs to that entry.

I split showFiles into small private pieces. notifyDataChanged holds the listener call unchanged, with the same key string and the same selectedFiles reference. addFileView builds and adds one thumbnail with the same listener, LayoutParams and CENTER_VERTICAL gravity. updatePostImageVisibility applies the size == 10 rule. showFiles itself keeps its signature and behaviour, so refreshView and the initial argument load still rebuild the whole row as they do now.

A new appendFile carries the add path shared by the camera and the gallery. It creates selectedFiles when it is null, which is the case after an empty row was shown. It adds the entry, notifies the listener, appends one view and updates the add button. The listener is still notified before the views change, as showFiles does.

The delete handler records which index it removed. It then notifies the listener, removes only that child and updates the add button. This correctly brings the add button back when the count drops from 10 to 9.

The alignment can break in one way. onDataChanged hands the listener the live list, and the owning layout keeps it. If anything outside the fragment adds to or removes from that list, the child count no longer matches the size. Removing by position would then drop the wrong thumbnail.

So both single-item paths first check that addImgLayout.getChildCount() equals the current list size, counting a null list as 0, before touching the list. If the counts differ, they fall back to showFiles(selectedFiles), which repairs the row exactly as today.

The delete handler also falls back when no entry matches. The old code re-rendered in that case too, so the listener still receives a call. The gallery branch keeps calling showFiles when the saved file does not exist, which preserves today's notification with the unchanged list. I move that call inside the else, next to the toast, so the success path does not rebuild the row.

I did consider an alternative suggested by the same code: keeping showFiles as the single entry point and making it diff the old row against the new list. That would need a way to ask a SettleMediaPickView which entry it shows, and it exposes no such getter that I know of. It would also still walk every view on each change. The callers already know exactly which single entry they added or removed, so passing that knowledge down is simpler and cheaper.

Moving the bitmap scaling and watermarking off the main thread is a separate and larger problem, so I leave it alone. Nothing a caller sees changes. The key format is the same, the same list object is passed, and after a delete that empties the list the listener still gets an empty list rather than null, exactly as before. The class comment describes showFiles as the single place that rebuilds views and says adds and deletes end by calling it. That is no longer true, so I rewrite it, along with the gallery comment about the row being redrawn either way and the camera comment that moves into appendFile.

A test should pin several things down. After preloading three URLs and adding a camera picture, the row has four children and the first three are the same view instances as before. Deleting the second entry leaves children whose infos match the list in order, and the listener received the shortened list both times. Adding a tenth picture hides postImage, and deleting one shows it again. If the list is changed externally so that its size differs from the child count, an add or delete still ends with one thumbnail per entry.

@@ -3,9 +3,10 @@
  * camera or gallery and delete them, and reports every change to the owning screen. Existing
  * pictures arrive in the arguments as a comma-separated URL string. initImages turns them into
  * UploadFileInfo entries and marks rejected ones by index, then refreshView hands the list to
- * showFiles. showFiles is the single place that stores the current list in selectedFiles, notifies
- * the DataChangeListener and rebuilds the thumbnail views, so adding and deleting both end by
- * calling it. setUploadParams should run before the view is created, so that code and the listener
+ * showFiles. showFiles stores the current list in selectedFiles, notifies the DataChangeListener and
+ * rebuilds every thumbnail view; it serves the initial list and any case where the row no longer
+ * has one view per entry. Adding or deleting a single picture notifies the listener the same way
+ * but touches only that one thumbnail. setUploadParams should run before the view is created, so that code and the listener
  * are in place when the initial list is built.
  */
 package com.daltara.spsresident.fragments;
@@ -217,25 +218,48 @@
         // The parameter shadows the field. Whatever list is passed becomes the shared
         // selectedFiles that later adds and deletes modify.
         selectedFiles = uploadFiles;
+        notifyDataChanged();
+        // Thumbnails are rebuilt from scratch here, one SettleMediaPickView per entry, and each
+        // view reports deletions back to this fragment. Single adds and deletes skip this and
+        // touch only their own view.
+        addImgLayout.removeAllViews();
+        int size = selectedFiles == null ? 0 : selectedFiles.size();
+        for (int i = 0; i < size; i++) {
+            addFileView(selectedFiles.get(i));
+        }
+        updatePostImageVisibility();
+    }
+
+    private void notifyDataChanged() {
         if (dataChangeListener != null) {
             // The key joins code and businessKey with a comma; for example, code "A1" and
             // businessKey "42" give "A1,42". The listener is handed the selectedFiles reference
             // itself.
             dataChangeListener.onDataChanged(this.code + "," + this.businessKey, selectedFiles);
         }
-        // Thumbnails are rebuilt from scratch each time, one SettleMediaPickView per entry, and
-        // each view reports deletions back to this fragment.
-        addImgLayout.removeAllViews();
+    }
+
+    /**
+     * True when the row holds exactly one thumbnail per entry, in list order, so a single view
+     * can be added or removed by its list position.
+     */
+    private boolean viewsMatchFiles() {
         int size = selectedFiles == null ? 0 : selectedFiles.size();
-        for (int i = 0; i < size; i++) {
-            SettleMediaPickView view = new SettleMediaPickView(getActivity());
-            view.setCallPoliceInfo(selectedFiles.get(i));
-            view.setOnDeleteInfoListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            addImgLayout.addView(view, params);
-        }
+        return addImgLayout.getChildCount() == size;
+    }
+
+    private void addFileView(UploadFileInfo info) {
+        SettleMediaPickView view = new SettleMediaPickView(getActivity());
+        view.setCallPoliceInfo(info);
+        view.setOnDeleteInfoListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addImgLayout.addView(view, params);
+    }
+
+    private void updatePostImageVisibility() {
+        int size = selectedFiles == null ? 0 : selectedFiles.size();
         // Ten pictures is the cap. At exactly ten the add button is hidden, so no further picture
         // can be started from it.
         if (size == 10) {
@@ -243,7 +267,27 @@
         } else {
             postImage.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Adds one new picture at the end of the list and appends only its thumbnail. Falls back to a
+     * full redraw when the row no longer mirrors the list.
+     */
+    private void appendFile(UploadFileInfo info) {
+        // selectedFiles is null after an empty row has been shown, so a new list is made
+        // before the first addition.
+        if (selectedFiles == null) {
+            selectedFiles = new ArrayList<>();
+        }
+        boolean inSync = viewsMatchFiles();
+        selectedFiles.add(info);
+        if (!inSync) {
+            showFiles(selectedFiles);
+            return;
+        }
+        notifyDataChanged();
+        addFileView(info);
+        updatePostImageVisibility();
     }
 
     @Override
@@ -279,6 +323,8 @@
                     // Removes the first entry whose local path matches or whose upload URL
                     // matches, comparing only non-empty values. A local picture and a server
                     // picture therefore cannot match through empty fields.
+                    boolean inSync = viewsMatchFiles();
+                    int removedIndex = -1;
                     for (int i = 0; i < selectedFiles.size(); i++) {
                         if ((!TextUtils.isEmpty(selectedFiles.get(i).getPath()) &&
                                 !TextUtils.isEmpty(info.getPath()) &&
@@ -287,11 +333,21 @@
                                         (!TextUtils.isEmpty(info.getUploadUrl())) &&
                                         selectedFiles.get(i).getUploadUrl().equals(info.getUploadUrl()))) {
                             selectedFiles.remove(i);
+                            removedIndex = i;
                             break;
                         }
                     }
-                    // Re-rendering also reports the shortened list to the listener.
-                    showFiles(selectedFiles);
+                    // Without a match, or when the row no longer mirrors the list, the whole row
+                    // is rebuilt, which also reports the list to the listener.
+                    if (removedIndex < 0 || !inSync) {
+                        showFiles(selectedFiles);
+                        return;
+                    }
+                    // Only the deleted thumbnail is dropped; the listener still gets the
+                    // shortened list.
+                    notifyDataChanged();
+                    addImgLayout.removeViewAt(removedIndex);
+                    updatePostImageVisibility();
                 }
             });
             dialog.show();
@@ -443,14 +499,7 @@
                 info.setInfoType(UploadFileInfo.InfoType.PIC);
                 info.setCode(code);
                 info.setPath(capturePath);
-                // selectedFiles is null after an empty row has been shown, so a new list is made
-                // before the first addition.
-                if (selectedFiles == null) {
-                    selectedFiles = new ArrayList<>();
-                }
-                selectedFiles.add(info);
-
-                showFiles(selectedFiles);
+                appendFile(info);
             } else if (requestCode == 2) {
                 ContentResolver resolver = getActivity().getContentResolver();
                 Uri originalUri = data.getData();
@@ -470,21 +519,18 @@
                     newBitmap.recycle();
                     waterMark.recycle();
 
-                    // The entry is added only if saving produced the file, but the row is redrawn
-                    // either way.
+                    // The entry is added only if saving produced the file, but the listener is
+                    // notified either way.
                     if (new File(path).exists()) {
                         UploadFileInfo info = new UploadFileInfo();
                         info.setInfoType(UploadFileInfo.InfoType.PIC);
                         info.setCode(code);
                         info.setPath(path);
-                        if (selectedFiles == null) {
-                            selectedFiles = new ArrayList<>();
-                        }
-                        selectedFiles.add(info);
+                        appendFile(info);
                     } else {
                         showToast(R.string.pic_load_fail);
+                        showFiles(selectedFiles);
                     }
-                    showFiles(selectedFiles);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.pic_load_fail);
